The EDI reader treats the UNA service segment as a plain field and then keeps parsing with the fixed default delimiters and release character. An interchange that uses UNA to declare its own separators, terminator or release character is therefore split wrongly: its fields run together and its segments never end. The reader should honour the characters a UNA declares for the rest of that text. The content handler should still receive the same element names as today, and the default UNA should give exactly today's events. A UNA that is cut short, or that declares clashing or line-break delimiters, should fail with a clear message.

Today parse walks the text one character at a time and compares each character with the fixed constants EdiUt.SEG_DEL, EdiUt.GRP_DEL, EdiUt.ELE_DEL and EdiUt.MASK. When it meets the tag "UNA", it reads the next six characters raw and reports them as the single field of that segment. It then ends the segment and forgets them. The UNA exists to declare the service characters of the interchange, so any text that declares non-default characters is misread from the next segment on. This is a gap in the reader's core job, not a side issue.

My approach keeps four local variables in parse, segDel, grpDel, eleDel and mask. They start as the EdiUt constants and are replaced when a UNA is read. Every place that recognises a delimiter or the release character tests against these variables instead of the constants. Because they are locals, a second call to parse on the same SimpleReader starts from the defaults again. Nothing from an earlier text leaks into the next one.

The handler side must not change. EdiTableReader registers itself as the content handler and gets its element names from the tag strings. Those are today always the three default delimiters, and the UNA block itself reports its end as ""+EdiUt.SEG_DEL. So when a declared delimiter starts or ends an element, I report it under the name of the default it stands for. The branches after that, which compare tag.charAt(0) with EdiUt.SEG_DEL, GRP_DEL and ELE_DEL, and the DEL_TYPE slot, then work unchanged with the canonical name. The alternative of passing the raw declared character through would force every handler to learn the UNA as well. That is exactly what a reader should hide.

I also have to know which position in the six-character service string belongs to which constant, without guessing what the EdiUt constants are. I add a constant holding the standard service string ":+.? '". A small helper finds the position of a default character in it and returns the character the actual UNA has at that position. If a default does not occur in the standard string, the helper keeps it. So the mapping rests only on where the EdiUt characters stand in the standard advice. It does not rest on any assumption about which of GRP_DEL and ELE_DEL is the component separator. The decimal mark and the reserved position are not used by the reader and stay ignored.

I check the declared characters before they take effect. Line breaks are skipped before any delimiter test, so a declared '\r' or '\n' could never work. Two equal characters among the four would make the split ambiguous, and the order of the tag mapping would silently pick one meaning. Both cases throw a RuntimeException with the service string and the offset of the 'U' of UNA. The outer catch wraps it in EdiReaderException as it wraps every other failure. The standard string itself has four distinct non-break characters, so a default UNA always passes.

The UNA loop also gets a bounds check. Today a text that ends inside the service string fails at text.charAt(i) with an index exception, which the catch reports only as "failed". It now throws a message saying the service string at that position is incomplete. The EdiReaderException type and the offset i-1 passed to it stay the same, because i has the same value at that point in both cases.

Unmasking needs the most care. Today a MASK and the next character go together to EdiUt.ediToText, which must return exactly one character. A declared delimiter such as '*' behind a declared release character is probably unknown to ediToText, so passing it there would fail. Under the new lines, a masked character that equals an active delimiter or release character that differs from its default is taken literally. Every other masked character still goes through ediToText, built as EdiUt.MASK followed by that character. With default delimiters, curChar equals EdiUt.MASK, so that string is exactly text.substring(i-1, i+1), the argument used today. The unmasking result is identical, including the "masked - tag ... isn't supported" error when ediToText rejects a pair.

An example with a custom UNA shows the difference, assuming the EdiUt defaults are the standard characters, which is probably so. Take "UNA:*.! ~NAD*A!*B~". Today the UNA field gets ":*.! ~" and the segment ends. Then "NAD" starts a segment, and '*', 'A', '!', '*', 'B' and '~' all go out as six data characters in no field. The text ends with the segment still open, followed by the final endElement with a null name. Under the new lines, '*' stands at the position of '+', '!' at the position of '?', and '~' at the position of '\''. After "NAD", '*' opens a field named after the EdiUt delimiter whose default is '+'. Then 'A' is data, "!*" yields a literal '*', and 'B' is data. Then '~' closes the field and ends the segment under the default segment terminator's name, before the final endElement.

With the default advice, "UNA:+.? 'NAD+A?+B'" gives the same events before and after. The UNA sets each variable to the value it already had. The tag mapping sees no declared character that differs from its default, and "?+" still goes to ediToText as "?+".

Some edge cases remain. A second UNA later in the text replaces the characters again from that point on, which I consider the sensible reading. Once a UNA takes a character away from its delimiter role, the default character becomes ordinary data. For example, '+' in the text above is then just data, because the tests now compare against the locals. Blanks and tabs between segments are still skipped as before, whatever is declared. The "tag isn't valid" branch stays unreachable for one-character tags, as it is today. Reaching it would need a character that opened the delimiter branch without matching one of the active delimiters.

I also update the comments this makes false. The header no longer says only that the UNA becomes one field. It now says the declared characters take effect for the rest of the text. The delimiter-branch comment mentions the canonical naming, and the UNA comment says the six characters then take effect.

A test should pin down several things. A default UNA, and text with no UNA at all, must give exactly the event sequence they give today. A custom UNA must give canonical element names for declared delimiters. A masked declared delimiter must arrive as one literal data character. A UNA shorter than six characters must fail with the incomplete message, and one declaring duplicate characters must fail with the unsupported message. Two parses on one reader, the first with a custom UNA and the second without, must show that the second uses the defaults.

@@ -2,8 +2,9 @@
  * Scans EDI text once, character by character, and reports its structure to the content handler. A
  * segment tag starts an element, each GRP_DEL or ELE_DEL starts a field, data characters are
  * unmasked and passed on, SEG_DEL ends the segment, and a final endElement with a null name marks
- * the end of the text. A UNA service segment becomes one field holding its next six characters.
- * setContentHandler must be called before parse.
+ * the end of the text. A UNA service segment becomes one field holding its next six characters;
+ * the delimiters and release character it declares replace the defaults for the rest of the text,
+ * and are reported under the names of the defaults. setContentHandler must be called before parse.
  */
 package com.evbedex.edi2;
 
@@ -11,6 +12,9 @@
  * SimpleReader - simulate the sax parsing for edi2
  */
 public class SimpleReader {
+
+   // The service string advice that a UNA carries when the default characters are used.
+   private static final String  DEFAULT_SERVICE_STRING = ":+.? '";
 
    private SimpleContentHandler  contentHandler;
 
@@ -27,6 +31,12 @@
          // field.
          SimpleAttributes  curAttributes = new SimpleAttributes ();
          char           [] curChar = new char [1];
+         // The delimiters and the release character start as the EdiUt defaults; a UNA service
+         // segment replaces them for the rest of the text, and each parse starts afresh.
+         char           segDel = EdiUt.SEG_DEL;
+         char           grpDel = EdiUt.GRP_DEL;
+         char           eleDel = EdiUt.ELE_DEL;
+         char           mask = EdiUt.MASK;
          while (i < text.length ()) {
             curChar [0] = text.charAt (i);
             i++;
@@ -41,16 +51,24 @@
                     && (curChar [0] == ' ' || curChar [0] == '\t'))) {
                     // skip
             } else if (curAttributes.getValue (SimpleAttributes.SEG) == null
-                       || curChar [0] == EdiUt.SEG_DEL || curChar [0] == EdiUt.GRP_DEL || curChar [0] == EdiUt.ELE_DEL) {
+                       || curChar [0] == segDel || curChar [0] == grpDel || curChar [0] == eleDel) {
                // Between segments the next three characters are taken as a tag, otherwise the
-               // single delimiter is; i is moved past them, so POS is the offset just after the
-               // tag or delimiter.
+               // single delimiter is, named after the default it stands for; i is moved past
+               // them, so POS is the offset just after the tag or delimiter.
                String      tag = text.substring (i-1);
                int         endPos = 1;
                if (curAttributes.getValue (SimpleAttributes.SEG) == null)
                   endPos = 3;
                i += endPos - 1;
                tag = tag.substring (0, endPos);
+               if (endPos == 1) {
+                  if (tag.charAt (0) == segDel)
+                     tag = "" + EdiUt.SEG_DEL;
+                  else if (tag.charAt (0) == grpDel)
+                     tag = "" + EdiUt.GRP_DEL;
+                  else if (tag.charAt (0) == eleDel)
+                     tag = "" + EdiUt.ELE_DEL;
+               }
                // Any field that is still open is closed before the new tag is handled.
                if (curAttributes.getValue (SimpleAttributes.DEL_TYPE) != null && curAttributes.getValue (SimpleAttributes.DEL_TYPE).length () != 3)
                   this.contentHandler.endElement (null, curAttributes.getValue (SimpleAttributes.DEL_TYPE), null);
@@ -63,12 +81,32 @@
                   curAttributes.setValue (SimpleAttributes.DEL_TYPE, ""+EdiUt.GRP_DEL);
                   this.contentHandler.startElement (null, curAttributes.getValue (SimpleAttributes.DEL_TYPE), null, curAttributes);
                   // The six service characters are passed raw, with no unmasking or delimiter
-                  // handling, and the segment is then ended here.
+                  // handling; they then replace the active delimiters and release character, and
+                  // the segment is ended here.
+                  int      unaPos = i - 3;
                   for (int  unaIndex = 0; unaIndex < 6; unaIndex++) {
+                     if (i >= text.length ())
+                        throw new RuntimeException ("SimpleReader.parse(text): UNA - service string on pos " + unaPos + " is incomplete");
                      curChar [0] = text.charAt (i);
                      i++;
                      this.contentHandler.characters (curChar, 0, 1);
                   }
+                  String   serviceString = text.substring (i-6, i);
+                  char     unaSegDel = SimpleReader.declaredChar (serviceString, EdiUt.SEG_DEL);
+                  char     unaGrpDel = SimpleReader.declaredChar (serviceString, EdiUt.GRP_DEL);
+                  char     unaEleDel = SimpleReader.declaredChar (serviceString, EdiUt.ELE_DEL);
+                  char     unaMask = SimpleReader.declaredChar (serviceString, EdiUt.MASK);
+                  // Line breaks are skipped before any delimiter is looked at, and the four
+                  // characters must differ, or the text could not be split unambiguously.
+                  String   declared = "" + unaSegDel + unaGrpDel + unaEleDel + unaMask;
+                  for (int  k = 0; k < declared.length (); k++) {
+                     if (declared.charAt (k) == '\r' || declared.charAt (k) == '\n' || declared.indexOf (declared.charAt (k)) != k)
+                        throw new RuntimeException ("SimpleReader.parse(text): UNA - service string '" + serviceString + "' on pos " + unaPos + " isn't supported");
+                  }
+                  segDel = unaSegDel;
+                  grpDel = unaGrpDel;
+                  eleDel = unaEleDel;
+                  mask = unaMask;
                   this.contentHandler.endElement (null, curAttributes.getValue (SimpleAttributes.DEL_TYPE), null);
                   curAttributes.setValue (SimpleAttributes.DEL_TYPE, ""+EdiUt.SEG_DEL);
                   this.contentHandler.endElement (null, curAttributes.getValue (SimpleAttributes.DEL_TYPE), null);
@@ -91,10 +129,18 @@
             } else {
                // A MASK and the next character are unmasked together and count as one data
                // character; i skips the second one.
-               if (curChar [0] == EdiUt.MASK) {
+               if (curChar [0] == mask) {
                   if (text.length () < i+1)
                      throw new RuntimeException ("SimpleReader.parse(text): MASK - tag on pos " + (i-1) + " isn't supported");
-                  String   maskedResult = EdiUt.ediToText (text.substring (i-1, i+1));
+                  // A declared delimiter or release character that differs from its default is
+                  // taken literally; anything else is unmasked by EdiUt with the default MASK.
+                  char     maskedChar = text.charAt (i);
+                  String   maskedResult;
+                  if ((maskedChar == segDel && segDel != EdiUt.SEG_DEL) || (maskedChar == grpDel && grpDel != EdiUt.GRP_DEL)
+                      || (maskedChar == eleDel && eleDel != EdiUt.ELE_DEL) || (maskedChar == mask && mask != EdiUt.MASK))
+                     maskedResult = "" + maskedChar;
+                  else
+                     maskedResult = EdiUt.ediToText ("" + EdiUt.MASK + maskedChar);
                   if (maskedResult == null || maskedResult.length () != 1)
                      throw new RuntimeException ("SimpleReader.parse(text): masked - tag on pos " + (i-1) + " isn't supported");
                   curChar [0] = maskedResult.charAt (0);
@@ -114,6 +160,16 @@
       }
    }
 
+   // Returns the character that a UNA service string declares in place of the given default,
+   // found by the position of the default in DEFAULT_SERVICE_STRING; a default that has no
+   // position there is kept.
+   private static char declaredChar (String  serviceString, char  defaultChar) {
+      int      index = DEFAULT_SERVICE_STRING.indexOf (defaultChar);
+      if (index < 0)
+         return defaultChar;
+      return serviceString.charAt (index);
+   }
+
    public void setContentHandler (SimpleContentHandler  contentHandler) {
       this.contentHandler = contentHandler;
    }
